Fix edits to the favourite languages list that go wrong when a second tap arrives before the rows have been redrawn. Today, moving a language up twice in quick succession can overwrite another favourite and leave a duplicate. Removing one language and moving another can crash, and a double tap in the picker can add a language twice. Every tap should act on the language it was aimed at, in the list as it stands at that moment, and do nothing if there is nothing left to do. When a list already holds a duplicate, removing should drop the tapped row, not the first copy.

The rows are built by iterating over `favsState.value` with an index, and each click lambda keeps the `i` and `code` it was composed with. The move-up lambda then reads a fresh copy of the list when the tap arrives, but applies the old `i` to it. So it mixes two moments: the list is current, the position is not. As long as a recomposition happens between any two taps the two agree, and nothing goes wrong. When two clicks are handled within the same frame, they do not.

Two clicks in one frame are rare but reachable. If the main thread is busy, queued touches can be delivered back to back, and two fingers lifting from two rows can fire both handlers together. I am assuming `saveFavs` updates `favsState` straight away, which is probably so because it is handed the state and the header says this class never assigns it. That assumption is what makes the second handler see a changed list while still holding its old index.

Take the list en, ja, ko and two quick taps on 上移 in the ko row, where `i` is 2. The first gives en, ko, ja. The second copies that, removes index 2, which is now ja, and inserts ko at index 1, giving en, ko, ko. Japanese is silently lost and Korean is doubled, and that list is passed on to be saved. It can also fail outright: remove en, then tap 上移 on ko with its old index 2. The list is now ja, ko, so `removeAt(2)` is out of bounds and throws inside the click handler.

The other two actions have milder forms of the same weakness. A chip is produced only for a code that is absent from the favourites, but that check runs at composition, and the click appends without checking again, so tapping ja twice on a list of just en gives en, ja, ja. Removing uses list subtraction, which is safe against a stale index but always drops the first occurrence. With en, ja, en, removing the last row yields ja, en, so the row that disappears is not the one tapped. Since the move-up and chip faults can produce exactly such duplicates, and saved lists may already contain them, that deserves to be right as well.

The cure is to treat the composed index as a hint and decide the real position when the tap arrives. If the current list still has `code` at `i`, that is the tapped row. Otherwise the list has shifted and I look for the first occurrence of the code. If there is none, the language is already gone and the tap has nothing to do. One small lookup serves both row actions, and each action becomes a short private function instead of logic squeezed into a modifier chain.

Looking up by code alone would be simpler, but it would bring the wrong-copy behaviour to move-up too, where today a settled row moves its own copy. Merely bounds-checking the old index would stop the crash but still let ja be overwritten in the first example. Ignoring further taps until the rows are redrawn would lose a legitimate second tap and would need extra state. Removing every copy of a code at once is tempting as a clean-up, but it would make two rows vanish on a single tap.

With the new lines, the double tap on ko finds ja at index 2, falls back to index 1 and ends at ko, en, ja, which is two honest steps up. In the crash example ko is found at index 1 and the result is ko, ja. Removing the last row of en, ja, en leaves en, ja. A second tap on the ja chip returns without saving. Moving a code that has meanwhile reached the top also does nothing.

One ambiguity remains. When duplicates exist and the list has shifted under a stale row, the fallback picks the first copy, so a double tap on 移除 for a duplicated code can take both copies. The strings alone give no way to tell the copies apart, and an outcome without the duplicate is harmless. The settings page builds this content with its two states and the preferences and then invokes it on the column, and neither the constructor nor that call changes. The comments about captured indices and first-occurrence removal need rewording, because they would otherwise describe the old behaviour.

A test should hold on to the click callbacks from one composition and fire them in sequence without letting the rows recompose. It should pin the double move, a removal followed by a move from a lower row, a double add and a double removal of a unique code. Removing the later of two equal codes needs its own case, and so do single taps on a settled list, which must move, remove and append as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders the favourite language codes as editable rows inside a caller's column, followed by a
  * toggle row that shows or hides a chip picker of further target languages. Each row can move its
- * code up one place or remove it. Every edit builds a new list and passes it to saveFavs with
- * prefs and favsState; the class never assigns favsState directly. pickFavsState is the shared
- * open/closed flag for the picker.
+ * code up one place or remove it. Every edit starts from the list as it stands when the tap
+ * arrives, builds a new list and passes it to saveFavs with prefs and favsState; a tap that has
+ * nothing left to change saves nothing. The class never assigns favsState directly. pickFavsState
+ * is the shared open/closed flag for the picker.
  */
 package com.ixdafen.kaikou.ui
 
@@ -32,10 +33,44 @@
     private val prefs: SharedPreferences,
     private val pickFavsState: MutableState<Boolean>,
 ) {
+    // Finds where a row's code stands in the current list. The index the row was composed with wins
+    // while it still holds code, so a duplicated code resolves to the tapped row; once the list has
+    // shifted, the first occurrence is taken. Returns -1 when code is gone.
+    private fun currentIndex(i: Int, code: String): Int {
+        val favs = favsState.value
+        return if (favs.getOrNull(i) == code) i else favs.indexOf(code)
+    }
+
+    // Moves code up one place; does nothing when it is already first or gone.
+    private fun moveUp(i: Int, code: String) {
+        val at = currentIndex(i, code)
+        if (at <= 0) return
+        val l = favsState.value.toMutableList()
+        l.removeAt(at)
+        l.add(at - 1, code)
+        saveFavs(prefs, favsState, l)
+    }
+
+    // Removes a single copy of code; does nothing when it is already gone.
+    private fun remove(i: Int, code: String) {
+        val at = currentIndex(i, code)
+        if (at < 0) return
+        val l = favsState.value.toMutableList()
+        l.removeAt(at)
+        saveFavs(prefs, favsState, l)
+    }
+
+    // Appends code unless an earlier tap has already added it.
+    private fun append(code: String) {
+        if (code in favsState.value) return
+        saveFavs(prefs, favsState, favsState.value + code)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
             // Each click lambda captures the row index i and code as they were when the row was
-            // composed.
+            // composed. The list may have changed since, so i is only a hint and the position is
+            // settled when the tap arrives.
             favsState.value.forEachIndexed { i, code ->
                 if (i > 0) RowDivider()
                 Row(
@@ -48,13 +83,13 @@
                     if (i > 0) {
                         Text("上移", fontSize = 14.sp, color = KColors.InkSoft,
                             modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                                .clickable { val l = favsState.value.toMutableList(); l.removeAt(i); l.add(i - 1, code); saveFavs(prefs, favsState, l) }.padding(10.dp))
+                                .clickable { moveUp(i, code) }.padding(10.dp))
                     }
-                    // Subtracting code drops only its first occurrence, so a duplicated code would
-                    // lose one copy per click.
+                    // A duplicated code loses one copy per click, the one in the tapped row as long
+                    // as the list has not shifted.
                     Text("移除", fontSize = 14.sp, color = KColors.danger,
                         modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                            .clickable { saveFavs(prefs, favsState, favsState.value - code) }.padding(10.dp))
+                            .clickable { remove(i, code) }.padding(10.dp))
                 }
             }
             // The divider separates the list from the toggle row only when at least one favourite
@@ -73,7 +108,7 @@
                         // A chosen language is appended at the end of the favourites; once every
                         // target language is a favourite, no chips are produced.
                         targetLangs.filter { it.code !in favsState.value }.forEach { l ->
-                            Chip(l.zh, false) { saveFavs(prefs, favsState, favsState.value + l.code) }
+                            Chip(l.zh, false) { append(l.code) }
                         }
                     }
                 }
